The base URLs read from the channel config's serverConfig block are taken exactly as written. A value with a trailing slash produces a handleMsg URL with a double slash. Surrounding whitespace is kept. Values such as a bare host, a non-http scheme, or a URL with a query string are stored and later produce broken request URLs. The config loader should accept only usable absolute http or https base URLs and tidy harmless formatting. It should keep the built-in default, with a warning, when a value is unusable. Today bad channel files fail only later, at request time.

Today initServerConfig reads three keys from the serverConfig object with optString. For each one it checks only CommonUtil.isBlank, and any non-blank string replaces the matching static field. getHandleMsgUrl then concatenates whichever base getBaseUrl picks with "/api/data/handleMsg". The stored string is therefore used byte for byte as the prefix of every request the SDK sends, and nothing between the JSON file and the HTTP call checks that it is a URL at all.

The most likely slip in a hand-edited channel file is a trailing slash. With prodUrl set to "https://service.example/" and serverMode PROD, getHandleMsgUrl currently returns "https://service.example//api/data/handleMsg". Some servers and proxies treat that path differently from the single-slash form. The harness in the backend client test checks that the handleMsg URL starts with the stub's base URL plus a slash, so a doubled slash still passes that check. Whitespace copied along with a URL, such as " https://service.example", is also kept verbatim. Other inputs are stored and fail only when a request is built: "service.example" with no scheme, "ftp://service.example", or a base carrying "?x=1" that the appended path would land after.

I want the check and the tidying to sit where the values enter, in initServerConfig. That is the only place where the fields change, and the only point where the key name is known for a useful log message. getHandleMsgUrl stays a plain concatenation. Stripping slashes there would have to be repeated by anything else that ever reads the base. Doing it once on input also means the private fields, which the config test reads by reflection, hold the clean value.

I will add one private helper that takes the key name and the raw string and returns either a normalised base URL or null. Null keeps the existing "leave the default in place" behaviour, so a bad value is treated the same way as a blank one, plus a warning through ReunionLog.warn. Blank input still returns null silently, as it does now. Otherwise the helper trims the value, drops every trailing slash, and parses the result with java.net.URI from the standard library. A missing scheme, a scheme other than http or https (compared case-insensitively through Locale.ROOT), an empty host, a query or a fragment all lead to a warning and null. A URISyntaxException is caught and handled the same way. A path is still allowed, so a base like a gateway prefix keeps working, minus its trailing slash.

I considered failing the whole initialisation when one value is invalid, so that initialized stays false and a retry is possible. I chose not to. The existing contract says a call succeeds once the block parses, and per-key fallback to the default is already how blank values behave. Rejecting the whole block would turn one typo in the direct URL into the test and prod overrides being ignored as well, which is harsher and surprising. Keeping initialized tied to parsing also means the JSONException path stays exactly as it is.

I also restructure the body so all three candidates are normalised first and assigned afterwards. The observable result is the same, but the validation clearly happens before any field moves. The header comment and the method's Javadoc both describe what values are accepted, so I update them to state the new rule. That way neither comment claims that any non-blank string is taken.

Some edge cases. "http://" trims to "http:", which URI rejects as having no scheme-specific part, so the default is kept. "HTTPS://service.example/" passes, because the scheme comparison ignores case. The stored value keeps the author's casing but loses the slash. Hosts that java.net.URI cannot parse as a server authority, for example names containing an underscore, come back with a null host and are rejected. That is stricter than today, but such hosts are also unreliable for most HTTP clients. A URL with a port, such as the local stub the backend test starts, keeps its port, since only the host is checked and the string itself is returned.

Taking the example again, prodUrl "https://service.example/" under the new code is stored as "https://service.example", and getHandleMsgUrl returns "https://service.example/api/data/handleMsg". A testUrl of "ftp://service.example" leaves testUrl at its built-in default "http://staging.example", logs a warning naming testUrl, and still lets initialized become true. The other two keys apply normally.

Callers are unaffected in shape. ReunionSDK still passes the asset JSON, the tests still set serverMode directly and call getHandleMsgUrl, and the field names read by reflection do not change. Whether the existing config test feeds any value that the new rules reject still has to be checked. The bundled channel file probably uses plain https bases, which pass unchanged.

A test should pin down several things: that a trailing slash and surrounding whitespace are removed before concatenation; that a scheme-less, non-http, query-carrying or malformed value leaves the corresponding field at its previous value; that one bad key does not stop the others from applying; and that initialized still becomes true so a second call is refused. Because the state is static, each case needs the reflective reset the config test already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide server settings in static fields. initServerConfig may overwrite the three
- * base URLs once from a JSON object, serverMode picks which of them getBaseUrl returns, and
+ * base URLs once from a JSON object (only absolute http or https URLs are accepted, trimmed and
+ * without trailing slashes), serverMode picks which of them getBaseUrl returns, and
  * getHandleMsgUrl appends the message path to that base.
  */
 package com.lanrelor.reunion.core.config;
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SDKConfig {
 
@@ -36,7 +41,10 @@
 
     /**
      * Succeeds at most once. initialized is set only after the whole block has parsed, so a call
-     * that fails can be retried. A blank or absent URL key keeps the current default.
+     * that fails can be retried. A blank or absent URL key keeps the current default. A value that
+     * is not an absolute http or https URL with a host, or that carries a query or fragment, is
+     * logged and also keeps the default. Accepted values are trimmed and lose trailing slashes so
+     * getHandleMsgUrl never produces a double slash.
      */
     public static void initServerConfig(JSONObject initJsonData) {
         if (initialized) {
@@ -51,16 +59,17 @@
                 ReunionLog.error("initServerConfig fail, serverConfig is null!");
                 return;
             }
-            String testUrlStr = sdkServerConfig.optString("testUrl");
-            if (!CommonUtil.isBlank(testUrlStr)) {
+            // All values are checked before any field changes; null means keep the default.
+            String testUrlStr = normalizeBaseUrl("testUrl", sdkServerConfig.optString("testUrl"));
+            String prodUrlStr = normalizeBaseUrl("prodUrl", sdkServerConfig.optString("prodUrl"));
+            String directUrlStr = normalizeBaseUrl("directUrl", sdkServerConfig.optString("directUrl"));
+            if (null != testUrlStr) {
                 testUrl = testUrlStr;
             }
-            String prodUrlStr = sdkServerConfig.optString("prodUrl");
-            if (!CommonUtil.isBlank(prodUrlStr)) {
+            if (null != prodUrlStr) {
                 prodUrl = prodUrlStr;
             }
-            String directUrlStr = sdkServerConfig.optString("directUrl");
-            if (!CommonUtil.isBlank(directUrlStr)) {
+            if (null != directUrlStr) {
                 directUrl = directUrlStr;
             }
             initialized = true;
@@ -68,6 +77,46 @@
         catch (JSONException json_ex) {
             ReunionLog.printStackTrace(json_ex);
         }
+    }
+
+    /**
+     * Returns the value as a usable base URL, or null when it is blank or unusable so that the
+     * caller keeps the current default. Surrounding whitespace and trailing slashes are dropped,
+     * because getHandleMsgUrl appends a path that starts with a slash.
+     */
+    private static String normalizeBaseUrl(String key, String rawUrl) {
+        if (CommonUtil.isBlank(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (null == scheme) {
+                ReunionLog.warn("initServerConfig ignore " + key + ", no scheme: " + rawUrl);
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                ReunionLog.warn("initServerConfig ignore " + key + ", unsupported scheme: " + rawUrl);
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                ReunionLog.warn("initServerConfig ignore " + key + ", no host: " + rawUrl);
+                return null;
+            }
+            if (null != uri.getRawQuery() || null != uri.getRawFragment()) {
+                ReunionLog.warn("initServerConfig ignore " + key + ", query or fragment not allowed: " + rawUrl);
+                return null;
+            }
+        } catch (URISyntaxException uri_ex) {
+            ReunionLog.warn("initServerConfig ignore " + key + ", malformed url: " + rawUrl);
+            return null;
+        }
+        return url;
     }
 
     private static String getBaseUrl(){
